When submitting a payout card goes wrong, nothing is recorded about why. A reply the server refuses leaves no trace, and a failed request shows only a generic toast while its cause is lost. Both outcomes should appear in the device log with the account kind and the result or cause, never the account number or holder's name. What the user sees must not change.

The observer on the card submission has two unhappy endings, and neither can be diagnosed. In `onNext`, a `result` of 1 copies the sent values into the activity fields, while any other value simply falls past the `if` into `requestUser()`. In `onError`, the `Throwable` is received and then ignored: `getToast("提交失败")` is all that happens. A timeout, an unknown host and a malformed reply therefore all look the same, both to the user and to whoever reads the log.

I want one line per unhappy ending, in one format, so I put the wording in a small private method, `logAddCard`, and call it from both branches. The simpler route is an `e.printStackTrace()` in `onError`, but that says nothing about refused replies and doesn't tell me which kind of account was being sent. The platform's `Log` gives me a tag and a level: a refusal is a warning, since the server did answer, and a failed request is an error with the exception attached. I also write the exception into the message itself, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure here.

What goes into the log matters as much as having it. These are payout details, so `card_num` and `name` stay out entirely. `bank_name` is reduced to a number: 2 or 3 for the two wallet labels, 1 for anything else, which also keeps free text typed by the user out of the log. I take the kind from the `bank_name` that was sent rather than from the screen's current selection, because the user can probably switch rows while the request is running. I leave out the server's `msg` too, as I can't be sure it never repeats what was submitted; the `result` number is enough to start from.

Take a bank card answered with `result` 0. Today the fields stay as they are, `requestUser()` runs and nothing is recorded; with the change the same happens, plus a warning reading `addCard kind=1 refused, result=0`. Take a submission under the first wallet label that ends in a `SocketTimeoutException` with the message "timeout". Today there is only the toast; with the change the toast still comes first, followed by an error reading `addCard kind=2 failed: java.net.SocketTimeoutException: timeout` and the stack trace.

The screen is opened from `A_user` with a plain intent, and that is unaffected. A reply with `result` 1 produces no new line, so ordinary use stays quiet. A test should pin down the level and text for a refusal and for a failure, check that neither the account number nor the name appears in either, and confirm that the failure toast is still shown and that a refusal still leads to `requestUser()`.

@@ -10,6 +10,7 @@
 package com.ralteren.wenda.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +255,8 @@
                             A_xiugai.this.card_name = name;
                             A_xiugai.this.card_num = card_num;
                             A_xiugai.this.bank_name = bank_name;
+                        }else {
+                            logAddCard(bank_name,"refused, result="+data.get("result").getAsInt(),null);
                         }
                         requestUser();
                     }
@@ -263,6 +266,9 @@
                         // A failed request shows a toast and leaves the screen open with the
                         // entered values.
                         getToast("提交失败");
+                        // The cause is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logAddCard(bank_name,"failed: "+e,e);
                     }
 
                     @Override
@@ -270,6 +276,29 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Logs how an unsuccessful addCard call ended: a warning when the server refused the card (e is
+     * null), an error with the cause when the request failed. The kind is taken from the bank_name
+     * that was sent, since type may have changed in the meantime. The account number, the name and
+     * a bank name typed by the user must never be written to the log.
+     */
+    private void logAddCard(String bank_name,String outcome,Throwable e){
+        int kind = 1;
+        if("支付宝钱包".equals(bank_name)){
+            kind = 2;
+        }
+        if("微信钱包".equals(bank_name)){
+            kind = 3;
+        }
+        String line = "addCard kind="+kind+" "+outcome;
+        if(e==null){
+            Log.w("A_xiugai",line);
+        }else {
+            Log.e("A_xiugai",line,e);
+        }
     }
 
 
